On short windows, such as a phone in landscape or split screen, the splash screen loses its logo. The logo is pushed up by a fixed distance that takes no account of the space available, so part of it ends up above the top edge, and in very low windows the loading bar collides with it. The whole logo and the loading bar should stay on screen and apart at any ordinary window height. On shorter windows the logo may become smaller and the bar may sit lower. Windows tall enough for today's layout must look exactly as they do now.

The splash places its two foreground elements with constant distances. The logo is 200dp high, centred in a box that has system bar padding, and then moved up by 200dp. The bar is aligned to the bottom centre of the outer box and also moved up by 200dp. Neither distance depends on how tall the window is, and that is the whole cause of the problem.

The logo needs more height than it first appears to. Its centre sits 200dp above the middle of the padded area and it reaches another 100dp above that, so its top edge is at half the available height minus 300dp. That is negative as soon as the padded area is shorter than 600dp. Because offset only changes where something is placed and not how it is measured, nothing in the layout pushes back, and the logo slides under the status bar or out of the window.

Take a landscape window 360dp high with a 24dp status bar at the top and no bar at the bottom. The padded area is 336dp, its middle is at 168dp, and the logo runs from minus 132dp to 68dp inside it. In window coordinates that is minus 108dp to 92dp, so more than half of the logo is gone. Landscape is the obvious case, but a small portrait phone whose padded area is 568dp also puts the logo's top 16dp into the status bar.

The bar has a milder version of the same fault. Its frame is 40dp high, so in that 360dp window it occupies 120dp to 160dp, which is visible but oddly high. In a 240dp window without system bars it occupies 0dp to 40dp while the logo runs from minus 180dp to 20dp, so the two overlap. The present comment says the lift keeps the bar clear of the logo, and at that height this is simply not true.

The smallest remedy would be to clamp the logo's lift so its top never passes zero. I don't want to stop there. In the 336dp padded area a clamped but full-size logo would fill 0dp to 200dp, directly on top of the bar at its current position. Once the logo is brought back on screen, its size and the bar's lift have to give way as well, so the three distances belong together.

A column with weights would also prevent overlap, but it would redefine the positions for every window, including the tall ones that look right today. I prefer to keep the current composition as the full-size case and shrink it only when it cannot fit. One scale factor does that: the available height divided by the height the full layout needs, never more than one. The logo's height, its lift and the bar's lift are each multiplied by such a factor.

The needed height follows from the layout itself: the logo's height plus twice its lift, which is 600dp. I want it derived from the named distances and not written as a separate number, so that changing the logo size or lift later moves the threshold along with it. At exactly 600dp the logo's top is at zero and the factor is one, so there is no jump when a window is resized across that point.

Below the threshold the arithmetic comes out neatly. The logo's height and lift are both one third of the available height, so the logo fills exactly the top third of the padded area. In the 360dp example the factor for the logo is 0.56, which gives a height and lift of 112dp, and the logo runs from 24dp to 136dp in the window, just below the status bar.

The bar is positioned against the unpadded outer box, and I keep it there. Moving it into the padded area would raise it by the height of the navigation bar on every device, which would alter the tall layout. So its factor comes from the outer height: 360dp gives 0.6, the lift becomes 120dp, and the frame occupies 200dp to 240dp. That leaves 64dp between the logo and the bar. In the 240dp window without system bars the logo takes 0dp to 80dp and the bar 120dp to 160dp.

Reading the height calls for BoxWithConstraints in place of Box, both outside and around the logo. The outer one still provides the align modifier the bar uses. Having two scopes that each offer a maxHeight inside a single function would invite reading the wrong one, so the logo moves to a small private composable of its own. It receives the padding through its modifier, and its maxHeight is therefore the height that remains after the system bars.

A tall window shows that nothing shifts there. With 800dp in total, a 24dp status bar and a 48dp navigation bar, the padded area is 728dp and both factors are one. The logo sits at 64dp to 264dp inside the padded area and the bar frame at 560dp to 600dp in the window, under the present lines and the new ones alike.

There are limits worth admitting. The bar's 40dp frame keeps its size because it holds the loading text, so without system bars the two elements only stay apart down to a window height of 120dp. A status bar raises that somewhat. I don't think a splash has to be sensible below that, and shrinking the frame would make the text unreadable first. An unbounded height is harmless, since the factor is capped at one.

The screen's entry point and the ProgressBar signature stay as they are, so existing callers probably need no attention. What people can notice is limited to windows whose padded area is under 600dp: a smaller logo and a lower bar. BoxWithConstraints composes its content during layout, but the back handling just above the outer box stays outside it and is not affected. The logo keeps its proportions, because the content scale is still Fit.

Tests should pin the factor first: 1 at 600dp and at 800dp, 0.56 at 336dp and 0 at 0dp. Making the function internal allows that without a device. A layout test could then compose the screen in a box 360dp high and check that the logo's top is not negative and its bottom lies above the bar, with a pixel of tolerance for rounding. A second one at 800dp should assert today's positions, since that is the promise most easily broken by later tuning.

@@ -2,11 +2,14 @@
  * Shows a full-screen splash with a cropped background, a centred logo and a loading bar. On first
  * composition it submits a background entry to the dispatcher, carrying a callback that moves to
  * the start screen. Back presses are consumed for as long as this screen is shown.
+ * On windows too short for the full layout, the logo and the distances around it shrink, so that
+ * the logo and the loading bar both stay visible.
  */
 package app.start
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -38,6 +42,23 @@
 import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.PopUpTo
+
+// Distances of the full-size layout. They apply unchanged on windows that are tall enough.
+private val SplashLogoHeight = 200.dp
+private val SplashLogoLift = 200.dp
+private val SplashBarLift = 200.dp
+
+// The logo is centred and then lifted, so its top edge touches the top of the available space when
+// that space is as high as the logo plus twice the lift. Anything shorter would cut the logo off.
+private val SplashFullHeight = SplashLogoHeight + SplashLogoLift * 2
+
+/**
+ * Returns the factor by which the splash distances are multiplied for [availableHeight]. It is 1
+ * from the full layout height upwards and falls in proportion to the height below that.
+ */
+internal fun splashScale(availableHeight: Dp): Float {
+    return (availableHeight / SplashFullHeight).coerceAtMost(1f)
+}
 
 @Composable
 fun GnInitialScreen(navigator: Navigator) {
@@ -58,9 +79,12 @@
     // Passing a no-op handler means a back press on the splash neither leaves the screen nor
     // closes the app.
     BackHandler(onBack = EmptyAction)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // The bar is placed against the whole window, so its scale comes from this box and not
+        // from the padded one that holds the logo.
+        val barScale = splashScale(maxHeight)
         // ContentScale.Crop fills the whole box and cuts off whatever overflows the screen's
         // aspect ratio, so no letterboxing shows.
         Image(
@@ -69,23 +93,41 @@
             contentDescription = stringResource(R.string.initial_background_description),
             contentScale = ContentScale.Crop
         )
-        // The system bar padding keeps the centred logo clear of the status and navigation bars.
-        // The negative offset then lifts the logo 200dp above the true centre.
-        Box(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                modifier = Modifier.height(200.dp).offset(y = (-200).dp),
-                painter = painterResource(R.drawable.initial_logo),
-                contentDescription = stringResource(R.string.initial_logo_description),
-                contentScale = ContentScale.Fit
-            )
-        }
-        // The bar is anchored to the bottom centre and lifted 200dp, which keeps it clear of the
-        // logo above it.
+        // The system bar padding keeps the logo clear of the status and navigation bars.
+        SplashLogo(
+            modifier = Modifier.fillMaxSize().systemBarsPadding()
+        )
+        // The bar is anchored to the bottom centre and lifted 200dp, or less on a short window,
+        // which keeps it clear of the logo above it.
         ProgressBar(
-            modifier = Modifier.align(Alignment.BottomCenter).offset(y = (-200).dp)
+            modifier = Modifier.align(Alignment.BottomCenter).offset(y = -SplashBarLift * barScale)
+        )
+    }
+}
+
+/**
+ * Shows the logo above the centre of the space that [modifier] leaves. Height and lift shrink by
+ * the same factor, so on a short window the logo fills the top third of that space.
+ */
+@Composable
+private fun SplashLogo(
+    modifier: Modifier
+) {
+    // maxHeight is what remains after the caller's padding, so the system bars are already
+    // taken off when the scale is worked out.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val logoScale = splashScale(maxHeight)
+        // offset only moves the logo and is not limited by the box, so the lift has to be scaled
+        // together with the height to keep the top edge inside.
+        Image(
+            modifier = Modifier.height(SplashLogoHeight * logoScale)
+                .offset(y = -SplashLogoLift * logoScale),
+            painter = painterResource(R.drawable.initial_logo),
+            contentDescription = stringResource(R.string.initial_logo_description),
+            contentScale = ContentScale.Fit
         )
     }
 }
